The first screen breaks in a few edge cases around loading events. Tapping the event list before the first load has finished fails because no events have been loaded yet. A load that returns no list at all, or a list with an empty slot, fails the same way, and the progress indicator is never hidden. Two refreshes in quick succession can also leave older events on screen. The screen should treat a missing list as empty and skip empty slots. It should always show the result of the latest refresh, and the event list should stay closed while a load is still running.

This presenter's job is to refresh the first screen and to open either the active event or the event list. Today onRefresh resets activeEventID to -1, clears the view and shows progress. If a reset is asked for or the cache is empty, it loads from the database. Otherwise it reads GC.eventsListWork directly. In both paths it calls findAndSetActiveEvent and then GC.eventsListWork.size(). onGoToEventList also calls GC.eventsListWork.size() with no check.

The first problem is timing. The screen calls onRefresh(true) when it starts. Until the database runnable has run, GC.eventsListWork may still be null, because onRefresh itself checks for that case. If the user taps the event list in that window, onGoToEventList calls size() on null and throws. The active-event button is already protected during a load, since activeEventID is set to -1 first and onGoToActiveEvent wants at least 1. The list button has no such protection.

The second problem is the load result itself. The code takes whatever getEventsFromDB returns, and then findAndSetActiveEvent loops up to GC.eventsListWork.size(). If the helper returns null, which it may do when a read fails, the main runnable throws before view.hideProgress() runs. The screen stays in its progress state for good. An empty slot in the list has a similar effect: e.isActive() throws on the null element.

The third problem is overlapping refreshes. Suppose onRefresh(true) starts a load and, before it ends, onRefresh(false) runs while the cache still holds the old events. The second call takes the cached branch and shows the old events at once. The first load then finishes and shows its own result through a callback that no longer belongs to the latest refresh. If both calls hit an empty cache, two loads are posted. The first callback hides progress while the second load is still running, and both write to the view. The view ends up showing whichever result happens to finish last.

For the missing list I want one place that counts loaded events and treats a null list as zero: a small eventCount helper. The refresh condition, the loop in findAndSetActiveEvent, the has-events flag passed to view.setEventData and onGoToEventList all use it. The old condition, GC.eventsListWork == null || size() <= 0, becomes eventCount() <= 0, so it means the same thing. I considered replacing a null result with a fresh empty list on the database thread. But that would mean building a list of whatever type eventsListWork is, and that type should not be guessed here. Counting it as empty needs no such assumption, and the next refresh still goes to the database because the count is zero. The loop also skips a null element before calling isActive().

For overlapping refreshes I number them. onRefresh bumps a refreshGeneration field and captures the value in a final local. The main-thread callback compares that value with the field and returns early if a newer refresh has started. A boolean loadRunning is set when a load is posted and cleared only by the callback of the current generation. A stale callback therefore leaves the flag alone while the newer load is still pending.

That flag also decides the route. A refresh that arrives while a load is running goes to the database too, instead of showing the cache the running load is about to replace. Otherwise the new callback check would drop the fresher reset result and leave the older cache on screen. The database runnables are probably run in order, so the later load writes GC.eventsListWork after the earlier one and reads what that one produced. That ordering still has to be checked in the app controller. I kept the stale load's write to GC.eventsListWork, because that data is at least as fresh as the cache, and only its effect on the view is dropped.

onGoToEventList now also waits for loadRunning to be false. This matches the existing rule for the active event, and it avoids opening a list that the database thread is about to swap out. This is the one change a caller would notice on a path that works today. With a populated cache, pressing the list button during a reload now does nothing until the reload ends, just as the active-event button already behaves.

Both display paths do the same three things: find the active event, call setEventData and hide progress. So I move them into one private method, showLoadedEvents, which both the cached branch and the current callback call. The tests on activeEventID > 0 and on the event count stay as they were.

Two worked cases. First: eventsListWork is null and onRefresh(true) is still loading when the list is tapped. Today that throws a NullPointerException in onGoToEventList. Afterwards loadRunning is true and nothing happens. Second: getEventsFromDB returns null. Today the callback throws inside findAndSetActiveEvent and progress stays visible. Afterwards eventCount() is 0, the loop does not run, and the view gets setEventData(null, false, false) followed by hideProgress().

A third case covers overlap. onRefresh(true) takes generation 1, then onRefresh(false) takes generation 2 with a full cache. Today the second call shows the cache immediately, and load 1 later shows again and hides progress a second time. Afterwards generation 2 sees loadRunning and posts its own load. Callback 1 returns early, and only callback 2 fills the view and clears loadRunning.

The comments need updating: the file header describes refresh behaviour, findAndSetActiveEvent describes the null result, and onGoToEventList states its condition. Each is amended where it would otherwise become incomplete or wrong. The method names and signatures the screen calls, such as onRefresh, onGoToActiveEvent, onGoToEventList, onSaveState, onShowSettings and onShowProfile, stay exactly as they are.

A test should pin down several things. onGoToEventList must not switch state while a load is pending or when the list is null. A null load result must still hide progress with the has-events flag false. A list containing a null element must still find a later active event. When two refreshes overlap, only the second callback may reach the view. The multiple-active-events rule, where the last one wins, should stay covered as it is today.

@@ -3,7 +3,8 @@
  * when a reset is asked for or the cache is empty (otherwise from the cache) and looks for the
  * active event. activeEventID is set back to -1 on each refresh and remembers that event, so
  * onGoToActiveEvent can open it. The view is told whether an active event exists and whether any
- * events are loaded.
+ * events are loaded. A missing list counts as empty, and only the latest refresh may fill the view:
+ * a load that a newer refresh has overtaken is ignored when it ends.
  */
 package com.bradetia.IMDRT.presenter;
 
@@ -17,6 +18,9 @@
 	private IFScreenView	view;
 	GlobalController		GC;
 	int						activeEventID		= -1;
+	// Bumped by every refresh; a load whose number is no longer current is ignored when it ends.
+	int						refreshGeneration	= 0;
+	boolean					loadRunning			= false;
 
 	public FScreenPresenter (IFScreenView view, GlobalController gc)
 	{
@@ -29,11 +33,15 @@
 	{
 		// Cleared first, so going to the active event does nothing while a load is running.
 		activeEventID = -1;
+		final int generation = ++refreshGeneration;
 		view.setEventData( null, false, false );
 		view.showProgress();
 
-		if (reset || GC.eventsListWork == null || GC.eventsListWork.size() <= 0)
+		// A refresh that comes while a load is still running goes to the database as well, instead
+		// of showing the cache that the running load is about to replace.
+		if (reset || loadRunning || eventCount() <= 0)
 		{
+			loadRunning = true;
 			GC.getAppController().postDBRunnable( new Runnable()
 			{
 				@Override
@@ -46,9 +54,13 @@
 						@Override
 						public void run ()
 						{
-							Event active = findAndSetActiveEvent();
-							view.setEventData( active, activeEventID > 0, (GC.eventsListWork.size() > 0) );
-							view.hideProgress();
+							// A later refresh has taken over; its own load will fill the view.
+							if (generation != refreshGeneration)
+							{
+								return;
+							}
+							loadRunning = false;
+							showLoadedEvents();
 						}
 					} );
 				}
@@ -56,27 +68,41 @@
 		}
 		else
 		{
-			Event active = findAndSetActiveEvent();
-			view.setEventData( active, activeEventID > 0, (GC.eventsListWork.size() > 0) );
-			view.hideProgress();
+			showLoadedEvents();
 		}
+	}
+
+	private void showLoadedEvents ()
+	{
+		Event active = findAndSetActiveEvent();
+		view.setEventData( active, activeEventID > 0, eventCount() > 0 );
+		view.hideProgress();
 	}
 
 	private Event findAndSetActiveEvent ()
 	{
 		Event active = null;
 		// The loop doesn't stop at a match, so with several active events the last one wins; with
-		// none, null is returned and activeEventID keeps its earlier value (-1 after onRefresh).
-		for (int i = 0; i < GC.eventsListWork.size(); i++)
+		// none, or no list at all, null is returned and activeEventID keeps its earlier value (-1
+		// after onRefresh).
+		int count = eventCount();
+		for (int i = 0; i < count; i++)
 		{
 			Event e = (Event) GC.eventsListWork.elementAt( i );
-			if (e.isActive())
+			// An empty slot in the list is skipped rather than taken for an event.
+			if (e != null && e.isActive())
 			{
 				active = e;
 				activeEventID = e.getEventID();
 			}
 		}
 		return active;
+	}
+
+	// Number of loaded events; a list that is missing, for example after a failed load, counts as empty.
+	private int eventCount ()
+	{
+		return GC.eventsListWork == null ? 0 : GC.eventsListWork.size();
 	}
 
 	@Override
@@ -94,8 +120,8 @@
 	@Override
 	public void onGoToEventList ()
 	{
-		// The state switches only when at least one event is loaded.
-		if (GC.eventsListWork.size() >= 1)
+		// The state switches only when at least one event is loaded and no load is running.
+		if (!loadRunning && eventCount() >= 1)
 		{
 			GC.showState( GlobalController.STATE_EVENT_LIST );
 		}
